When I press back or the details button with some words still unread, the word list stays wherever I scrolled it. If I decide to stay and finish, I have to hunt through the list for the words I missed. In those cases the list should move to the first word not yet evaluated. It should stay put while a word is being read or evaluated, or when that word is already in view.

Pressing back recounts the evaluated words and branches on whether hadEvaWordNum is zero. Pressing the details button computes an average, builds reportJson2 and branches on reportJson. Neither path, as far as these lines go, touches the list position. The count says how many words carry audio but not which ones lack it, so a learner who is warned and chooses to stay probably has to scroll and check each row. The information is already there: a word counts as evaluated once getWordAudioPath is non-empty, so the first bean without a path is the place to go.

I want one helper that walks mDatas in order, finds the first bean with an empty audio path and moves list_words there. Folding this into calcuteUnReadWordCount is tempting, since that already visits every bean, but a counting method that also scrolls would surprise whoever calls it next. Calling the helper once at the start of each button path, before the branches, covers every branch below without repeating the call beside each dialog. When every word has audio the loop finds nothing and the list is left alone, so a direct exit or a direct report is unaffected.

Take twenty words where only positions 3 and 15 lack audio, with rows 12 to 17 on screen. Today, pressing back leaves rows 12 to 17 showing. With the helper, 3 is not greater than the first visible position 12, so setSelection(3) brings that row up. If rows 2 to 8 are showing instead, 3 lies strictly between the two ends and nothing moves. The comparisons include the end rows on purpose, because the first or last visible row may be cut off; reselecting one that was whole costs at most a shift of about one screen, when the last row moves to the top.

The delicate case is a word in progress. Moving the list then could take the active row off screen, and the adapter probably updates that row as results arrive, so the helper returns at once while isEvaluating is true. The details path needs that guard as well, because the call sits ahead of its branches. It also means the flag is no longer read by browseWordsDetail alone, so the comment in onEventState has to say so. An empty mDatas skips the loop, which matters on the back path because it has no size check before the call.

Tests should pin down the target for a gap in the middle of the list, the case where no word has audio (position 0), and two of the cases where nothing moves: all words evaluated, and isEvaluating set. It is also worth checking on a device that the move is visible behind an open dialog and that list rows match mDatas positions one to one, which the adapter probably guarantees. The counting and the report JSON need no change, since the helper only reads the beans.

@@ -280,6 +280,8 @@
 
     @Override
     public void onBackPressed() {
+        // A user who decides to stay finds the first missing word on screen.
+        scrollToFirstUnReadWord();
         // With no word evaluated, the dialog warns about every word and no result event is sent.
         calcuteUnReadWordCount();
         if (hadEvaWordNum == 0) {
@@ -364,6 +366,27 @@
     }
 
     /**
+     * 定位到第一个未评测的单词
+     */
+    private void scrollToFirstUnReadWord() {
+        // Moving the list now could take the word being read or evaluated off the screen.
+        if (isEvaluating) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!StringUtils.isEmpty(mDatas.get(i).getWordAudioPath())) {
+                continue;
+            }
+            // The first and last visible rows may be cut off, so only rows between them count as
+            // already in view.
+            if (i <= list_words.getFirstVisiblePosition() || i >= list_words.getLastVisiblePosition()) {
+                list_words.setSelection(i);
+            }
+            return;
+        }
+    }
+
+    /**
      * Integer average set in browseWordsDetail just before comPineJson reads it.
      */
     private int evalusteScore;
@@ -380,6 +403,8 @@
             evalusteScore = score / mDatas.size();
             //一次跟读的json格式
             reportJson2 = comPineJson(mDatas);
+            // Does nothing when every word is evaluated or while evaluation runs.
+            scrollToFirstUnReadWord();
             // While reportJson is null the dialog is shown even when every word is evaluated, and
             // it is replaced by a toast while evaluation runs.
             if (reportJson == null) {
@@ -489,7 +514,7 @@
 
     @Subscriber
     public void onEventState(WordRStateEvent event) {
-        // Only browseWordsDetail reads this flag.
+        // Read by browseWordsDetail and scrollToFirstUnReadWord.
         isEvaluating = event.isEvaluate();
     }
 
